While the user drags the seek bar in the karaoke playback dialog, the start label keeps showing the playing position, so nobody can tell which time a release will jump to. During a drag, that label should show the time under the thumb in minutes and seconds, with hours in front from one hour up. It returns to the playing position once the drag is over. If another work starts during a drag, the drag should lapse: the label follows the new work and the release seeks nowhere, because the chosen time belonged to the previous work.

The dialog has two writers for its seek controls. The player listener's onProgressChanged writes both time labels on every report and, only when isSeeking is false, updates the seek bar. The SeekBar listener sets isSeeking when a touch starts, clears it when the touch ends, and then seeks to the bar's progress if the latest change came from the user.

The gap is in what happens between those two moments. The assignment to tvStartTime stands outside the isSeeking check, so the label keeps following playback while the thumb follows the finger. The SeekBar listener's own onProgressChanged receives every dragged value, but it only stores the fromUser flag. The one number the user needs, the time the release will seek to, is available there and never shown.

Take a work of 180000 ms that is playing at 10000 while the user drags the thumb to 150000. Today the start label keeps displaying whatever text the player reports for roughly the ten second mark, and the release then jumps to 150000 without warning. With the new behaviour the label reads 02:30 when the thumb reaches 150000, and the release seeks to that same progress value.

I use the existing start label for the preview instead of adding a popup or another text view. The label already means "position", it needs no layout change, and isSeeking already marks the period in which the player must keep its hands off the bar. Moving the tvStartTime assignment inside that check gives the label one writer at a time. The end label stays outside the check, since the total duration remains useful during a drag.

The preview has to depend on isSeeking as well as on fromUser. A SeekBar can also report a user change from a keyboard, and that path does not go through the touch tracking callbacks, so no seek follows it here. Showing a preview in that case would promise a jump that never happens. With both conditions, such a change leaves the label alone, as it does now.

The player delivers its times as ready-made strings, but a dragged value is only an Int of milliseconds, so I need a small formatter. It divides by 1000 and drops the remainder, then splits the seconds into minutes and seconds with two digits each. From one hour on it puts the hours in front, so 3725000 becomes 1:02:05, while 30000 becomes 00:30. I format with the default locale so that the digits suit the user's language.

The one thing I still have to check is how the player formats currentFormat. It probably uses the same minutes and seconds pattern, but if it differs, the label would change its look when a drag starts. That would be cosmetic, and the fix would be confined to the formatter's patterns.

The second problem is a source change in the middle of a drag. The bar's max is not refreshed while isSeeking is true, so it still describes the previous work. If the 180000 ms work gives way to one of 60000 ms while the thumb is at 150000, the present release asks the player to seek to 150000 in a work that is not that long. With a preview, the label would also keep showing 02:30 beside the new work's shorter duration.

I therefore let onSourceChanged clear isSeeking, which ends the drag as far as the dialog is concerned. The next progress report writes the label, the max and the progress for the new work. The release must then look at isSeeking before it clears it, so I read both flags into a local value first and seek only if both were true. In the example above, the new release makes no seek at all. Scaling the thumb position to the new duration would be the alternative, but it would guess at a choice the user never made for that work.

There is a small visual cost in that case. If the finger keeps moving after the source has changed, the SeekBar still moves the thumb, and the next report from the player puts it back. I accept this because it lasts only until the finger lifts, and neither the label nor the playback is affected by it. Disabling the bar to cancel the touch would be heavier, and it would need a moment to enable it again.

After a normal release I do not rewrite the label. It already shows the target, and the next player report replaces it. If the player sends no report while paused, the label still agrees with the thumb, which is better than falling back to the old position. If the touch ends without moving the thumb, no preview was written during it, so the next report simply resumes the ordinary updates.

A test should start a drag, send a player report, and check that the start label holds the formatted thumb time while the end label takes the reported duration. It should then release and expect a seek to the thumb's value, and a later report should reach the start label again. A second case should change the source before the release and expect no seek. The formatter deserves checks at 999, 59999, 60000 and 3600000, which should give 00:00, 00:59, 01:00 and 1:00:00. Callers are unaffected, since the fragment is still constructed without arguments and shown as before.

@@ -3,8 +3,9 @@
  * controller that the activity-scoped PlayerViewModel holds. initData registers a listener on that
  * controller. The listener copies progress into the time labels and seek bar and swaps the play
  * icon by player state. On each source change it titles the work and greys out next or previous at
- * the ends of the playlist. Dragging the seek bar pauses progress updates and seeks on release,
- * and onDestroyView unregisters the listener and stops the player.
+ * the ends of the playlist. Dragging the seek bar pauses progress updates, shows the time under
+ * the thumb in the start label and seeks there on release, unless the source changes during the
+ * drag. onDestroyView unregisters the listener and stops the player.
  */
 package com.solsazo.tygsmusic.ui.karaoke
 
@@ -23,6 +24,7 @@
 import app.player.PlaySource
 import app.player.PlayerListener
 import app.player.PlayerState
+import java.util.Locale
 
 @AndroidEntryPoint
 class KaraokePlayFragment :
@@ -37,9 +39,12 @@
     }
 
     /**
-     * True while the user drags the seek bar. onProgressChanged then leaves max and progress alone
-     * so player updates do not move the thumb under the finger, though the time labels keep
-     * updating.
+     * True while the user drags the seek bar. onProgressChanged then leaves max, progress and the
+     * start label alone, so player updates neither move the thumb under the finger nor overwrite
+     * the preview of the time that a release would seek to. The end label keeps updating.
+     *
+     * A source change sets this back to false even if the finger is still down, because the
+     * dragged position belongs to the previous work.
      */
     private var isSeeking = false
     private val listener = object : PlayerListener<KaraokeRecordDB> {
@@ -47,9 +52,10 @@
         override fun onProgressChanged(
             duration: Long, durationFormat: String, position: Long, currentFormat: String
         ) {
-            binding.tvStartTime.text = currentFormat
             binding.tvEndTime.text = durationFormat
             if (!isSeeking) {
+                // During a drag the start label belongs to the seek bar listener.
+                binding.tvStartTime.text = currentFormat
                 // The Long duration and position are narrowed to Int for the SeekBar. On release
                 // the same value is passed back as a Long, so a progress of 30000 seeks to 30000.
                 binding.seekAudio.max = duration.toInt()
@@ -89,6 +95,11 @@
         }
 
         override fun onSourceChanged(playSource: PlaySource, item: KaraokeRecordDB?) {
+
+            // A drag begun on the previous work lapses here. Its position and the seek bar's max
+            // do not fit the new work, so the label goes back to the player and the release does
+            // not seek.
+            isSeeking = false
 
             // Both arrows are reset to their clickable icons first, so an arrow greyed out for the
             // previous item becomes active again when the new item is not at that end.
@@ -140,6 +151,11 @@
             private var fromUser = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this.fromUser = fromUser
+                // Only a drag is previewed. A user change outside a touch, such as one from a
+                // keyboard, is not followed by a seek, so it must not announce one.
+                if (fromUser && isSeeking) {
+                    binding.tvStartTime.text = formatSeekTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -147,8 +163,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // isSeeking is already false here if the source changed during the drag.
+                val shouldSeek = isSeeking && fromUser
                 isSeeking = false
-                if (fromUser) {
+                if (shouldSeek) {
                     playerViewModel.recordPlayerController.player.seekTo(seekBar.progress.toLong())
                 }
             }
@@ -185,7 +203,27 @@
         playerViewModel.recordPlayerController.player.stop()
     }
 
+    /**
+     * Formats a seek bar progress in milliseconds for the start label. Fractions of a second are
+     * dropped, and hours appear only from one hour on: 150000 gives 02:30 and 3725000 gives
+     * 1:02:05.
+     */
+    private fun formatSeekTime(progress: Int): String {
+        val totalSeconds = progress / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
